The sketch screen never shows which pen is active. The four colour buttons look the same whether or not they were tapped, so the only way to find out is to draw a line. The choice is also lost when the screen is recreated, for example on rotation: the drawing and title come back, but the pen colour and thickness fall back to their starting values mid-sketch.

Please mark the active pen clearly, for accessibility services too, and keep colour and thickness across recreation. A newly opened sketch should start with the black pen at the present starting thickness.

The palette row builds one round button per pen from an inline list of colour and label pairs. Each button gets an oval background filled with its own colour, and its click listener does a single thing: it assigns `drawing.penColor`. Nothing on the button changes after that tap. Once a user has tapped blue, the row looks exactly as it did before, and the only evidence of the choice is the next stroke.

The second gap is in the saved state. `onSaveInstanceState` writes the draft name, the owner, the note id and the title, but nothing about the pen. The slider is built with `progress = 3` every time, and in these lines it gets no id, so the framework has no key under which to save its position by itself. A recreated screen therefore puts the slider back at 3, whatever the user had chosen, while the drawing itself is restored from the draft.

A concrete case shows the loss. A user taps the blue pen, which is `Color.rgb(31, 108, 174)`, and moves the slider to 9, so `onProgressChanged` sets the width to 10. The device rotates. Under the present lines the new slider sits at 3, and the new canvas starts with whatever colour and width `WidgetSketchView` has by default, probably black at width 4. The next stroke no longer matches the ones beside it, and nothing on the screen warns about that.

Both problems have the same root: the activity does not know which pen is in use. The colour goes straight from a listener into the canvas, and the width does the same. I want the activity to hold the colour and the slider position as fields of its own. Marking the right button and filling the bundle then both read from one place, and the canvas is told whenever either field changes.

For the colour I add `selectPen`, which records the colour, passes it to the canvas and repaints every palette button. The chosen one gets an amber ring inside its oval, and the others keep the plain fill they have now. Amber is light enough to stand out against four dark pen colours, so the mark rests on brightness as well as hue. A darker fill or a white outline would be weaker, the first against the pens and the second against a pale screen.

The ring alone helps nobody who uses a screen reader, so `selectPen` also sets `isSelected` on each button. The labels such as "파랑 펜" stay as the content descriptions, and the platform can report the selected state beside them. I prefer this to changing the description text, because the label should keep naming the pen and not mix in its state.

The ring must not disturb the layout. Each button is 28 dp square, and `GradientDrawable` draws its stroke inside its own bounds, so the 4 dp ring takes room from the fill and not from the neighbours. At density 2.75 the button is 77 pixels wide and the ring 11 on each side, which leaves 55 pixels of pen colour in the middle. The size and margins of the buttons stay as they are.

For the width I add `selectPenWidth`, which stores the slider position and sets the canvas width to that position plus one. The existing formula simply moves there, so the listener and the restore path cannot drift apart. I store the position and not the width because the slider needs the position, and the width follows from it. The comment beside the slider speaks of the mapping in `onProgressChanged`, so it has to be reworded.

One detail matters here: the slider's `progress` is assigned before its listener is attached. Restoring the position on the slider alone would therefore move the thumb without telling the canvas, and the two would disagree until the next drag. That is why `onCreate` calls `selectPenWidth` directly, right after the draft is restored. Doing it after the draft also means the pen held by the activity wins, should restoring a drawing happen to touch the pen.

I considered giving the slider an id and letting the framework save it. That would cover the thickness, but the colour lives in no widget that saves itself, so there would still be a second mechanism for it. Writing the pen into the draft file is also possible, but the draft is whatever `drawing.snapshot()` returns, and its format belongs to the canvas. Two integers in the bundle, next to the title, are the smaller step and leave existing drafts alone.

Remembering the pen in preferences would go further than needed. It would make a new sketch open with the last pen used, which is a different behaviour and perhaps a surprising one. With the bundle, a fresh launch has no saved state and starts with the first pen in the list, black, and position 3, so width 4. The starting colour is now set explicitly instead of being left to the canvas default, so the ring and the canvas agree from the first stroke.

Restored values still deserve a check. State saved before these keys exist yields 0 for the colour, which matches none of the four pens, so it falls back to black; the same happens if a later version drops a colour. The slider position defaults to 3 when missing and is clamped to the range 0 to 15. In the rotation example the bundle carries the blue value and 9, and the new screen comes up with blue ringed, the slider at 9 and the canvas width at 10.

The rest of the screen's contract is unaffected. The helper tasks elsewhere in the package take the activity and call `openSketchRepository` and `discardPendingNote`, and neither depends on the pen. The existing state keys keep their names, and the new ones are only added beside them. The pen buttons still react at the moments they react today, since the listener keeps its unconditional form and only calls something different.

A test should pin down three things. On a fresh launch exactly one palette button is selected, the black one, and the canvas width is 4. After a tap on red, only red is selected and `drawing.penColor` equals `Color.rgb(183, 58, 66)`. After choosing blue and position 9 and recreating the activity, the selected button, the slider and both canvas values all match. A bundle with an unknown colour and a position of 40 should give black and 15, so width 16.

@@ -66,6 +66,22 @@
      * recreated screen tied to the same account.
      */
     internal var expectedOwner = ""
+    /**
+     * Pens in palette order, as colour and spoken label; the first one is the starting pen.
+     */
+    private val pens = listOf(
+        Color.rgb(45, 49, 50) to "검정 펜",
+        Color.rgb(31, 108, 174) to "파랑 펜",
+        Color.rgb(183, 58, 66) to "빨강 펜",
+        Color.rgb(25, 121, 82) to "초록 펜"
+    )
+    private val penButtons = mutableMapOf<Int, Button>()
+    /**
+     * Pen colour and slider position in use. Both go into the saved state, so a recreated screen
+     * continues with the same pen.
+     */
+    private var penColor = pens.first().first
+    private var penProgress = DEFAULT_PEN_PROGRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +100,17 @@
         drawing = WidgetSketchView(this)
         // An unreadable or malformed draft is ignored and the canvas starts blank.
         runCatching { if (draft.isFile) drawing.restore(draft.readText()) }
+        // A saved colour that is not in the palette falls back to the starting pen, and a saved
+        // slider position is kept within the slider's range.
+        penColor = savedInstanceState?.getInt("pen_color")
+            ?.takeIf { saved -> pens.any { (color, _) -> color == saved } }
+            ?: pens.first().first
+        // The slider gets its listener after its position, so the canvas is told the width here.
+        selectPenWidth(
+            savedInstanceState?.getInt("pen_progress", DEFAULT_PEN_PROGRESS)
+                ?.coerceIn(0, MAX_PEN_PROGRESS)
+                ?: DEFAULT_PEN_PROGRESS
+        )
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -123,29 +150,24 @@
         root.addView(
             LinearLayout(this).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                listOf(
-                    Color.rgb(45, 49, 50) to "검정 펜",
-                    Color.rgb(31, 108, 174) to "파랑 펜",
-                    Color.rgb(183, 58, 66) to "빨강 펜",
-                    Color.rgb(25, 121, 82) to "초록 펜"
-                ).forEach { (color, label) ->
+                pens.forEach { (color, label) ->
+                    val button = Button(this@WidgetSketchActivity).apply {
+                        text = ""
+                        contentDescription = label
+                        minWidth = 0
+                        minimumWidth = 0
+                        setOnClickListener { selectPen(color) }
+                    }
+                    penButtons[color] = button
                     addView(
-                        Button(this@WidgetSketchActivity).apply {
-                            text = ""
-                            contentDescription = label
-                            minWidth = 0
-                            minimumWidth = 0
-                            background = GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                setColor(color)
-                            }
-                            setOnClickListener { drawing.penColor = color }
-                        },
+                        button,
                         LinearLayout.LayoutParams(dp(28), dp(28)).apply {
                             setMargins(dp(3), dp(4), dp(6), dp(4))
                         }
                     )
                 }
+                // Paints all pen buttons and hands the starting or restored colour to the canvas.
+                selectPen(penColor)
                 addView(
                     Button(this@WidgetSketchActivity).apply {
                         text = "되돌리기"
@@ -182,17 +204,16 @@
         root.addView(
             SeekBar(this).apply {
                 contentDescription = "펜 굵기"
-                // Progress 0 to 15 maps to a pen width of 1 to 16 in onProgressChanged; the
-                // starting progress 3 corresponds to width 4.
-                max = 15
-                progress = 3
+                // selectPenWidth turns the slider position into a pen width.
+                max = MAX_PEN_PROGRESS
+                progress = penProgress
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
                         bar: SeekBar,
                         value: Int,
                         fromUser: Boolean
                     ) {
-                        drawing.penWidth = (value + 1).toFloat()
+                        selectPenWidth(value)
                     }
 
                     override fun onStartTrackingTouch(bar: SeekBar) = Unit
@@ -470,6 +491,8 @@
         outState.putString("owner", expectedOwner)
         outState.putString("note", pendingNoteId)
         outState.putString("title", titleInput.text.toString())
+        outState.putInt("pen_color", penColor)
+        outState.putInt("pen_progress", penProgress)
         super.onSaveInstanceState(outState)
     }
 
@@ -488,7 +511,38 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Makes this the drawing colour and moves the ring to its button; every other pen button goes
+     * back to a plain oval.
+     */
+    private fun selectPen(color: Int) {
+        penColor = color
+        drawing.penColor = color
+        penButtons.forEach { (pen, button) ->
+            val chosen = pen == color
+            // The ring is only visual; accessibility services read the selected state instead.
+            button.isSelected = chosen
+            button.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(pen)
+                if (chosen) setStroke(dp(4), Color.rgb(242, 169, 59))
+            }
+        }
+    }
+
+    /**
+     * Slider positions 0 to 15 map to a pen width of 1 to 16.
+     */
+    private fun selectPenWidth(progress: Int) {
+        penProgress = progress
+        drawing.penWidth = (progress + 1).toFloat()
+    }
+
     internal companion object {
+        // Slider positions, not widths: the starting position 3 corresponds to width 4.
+        private const val MAX_PEN_PROGRESS = 15
+        private const val DEFAULT_PEN_PROGRESS = 3
+
         // Name and MIME type are used both for upload and for recognising an earlier upload in
         // saveSketch.
         const val SKETCH_FILE_NAME = "손그림.png"
